Every update of the meetings section throws away all of its cells and builds them again. A single meeting added to the week, or a rotation that only changes the number of columns, re-inflates and rebinds every card, including those whose meeting has not changed. That is wasted work on the main thread, and each card loses whatever state its views held. Cards whose meeting is still listed should survive both kinds of update, while cards for meetings that have gone must be released. Order, spacing and size bracket handling should stay as they are.

The refill subscriber in `bind` starts by calling `rxContainer.clear()` and `binding.grid.removeAllViews()`, and then inflates a `MeetingsItemController` for every entry in `items`. It never asks whether an entry was already on screen. The column step above it does the same clearing a moment earlier, with its own `rxContainer.clear()` and `removeAllViews()`, so a change of column count costs as much as a completely new list.

The cause is that nothing remembers which cell belongs to which item. The controller is a local value inside the `forEach`, and its subscriptions go into one shared `CompositeDisposable` together with those of every other cell. Once the loop has finished, there is no way to release one cell without releasing them all. Clearing everything is the only option the present structure allows.

Take a grid of three columns that shows items A to F, and let G be appended. The present lines dispose of the subscriptions of all six cells, drop their views and inflate seven new ones. With cells remembered per item, A to F are matched to the cells they already have, and `MeetingsItemController.inflate` runs once, for G. The seventh cell still lands in the third row, because the views are added in item order just as before.

Now keep those six items and let the container narrow from three columns to two. Today the column step clears the subscriptions, and the refill that follows inflates six cells that are identical to the ones just discarded. In the new version the column step only detaches the views and sets `columnCount`. The refill finds a cell for each of the six items, inflates nothing and adds the same views back, which now flow into three rows of two.

So I need a small record per cell that holds the item, its controller and a disposable covering that cell alone. `rxContainer` then holds one entry per cell instead of a loose pile of subscriptions. `CompositeDisposable.remove` both takes an entry out and disposes of it, which is exactly what a departed item needs. Disposing of `rxContainer` itself still releases every remaining cell at once.

Matching goes by instance and not by `equals`. A cell is bound to one particular view model object, so a different object that happens to compare equal would leave the card observing the wrong source. If the list is replaced with freshly created view models, no cell matches and the refill builds everything anew. That is the right result there, and it costs no more inflation than today.

An item that occurs twice in the list needs care. The present loop gives it two cells, and a map from item to cell would hand the same view to `addView` twice, which throws because the view already has a parent. I therefore work on a copy of the previous cells and take each one out as it is matched. The second occurrence finds nothing left and gets a cell of its own. Whatever remains in the copy at the end belongs to departed items, so the same list also tells me what to release. The lookup is a linear scan, but a week of meetings is probably a short list, and saved inflation outweighs it.

I considered going further and leaving surviving views attached, moving only those whose index changes. `GridLayout` makes that fragile. The specs here use `UNDEFINED` indices, which the layout resolves to concrete positions on the children's layout params, and `rowCount` rejects a value below the position of an existing child. If the list shrinks from the front, a survivor can still carry a position in a row that is about to disappear. Detaching all views and adding them back with fresh `LayoutParams` avoids this, and it remains far cheaper than inflating and binding. A surviving view may still lose focus when it is detached, as every card does today.

A `RecyclerView` would bring recycling with it, but it would mean replacing the grid in the layout and reworking how its height is set. That is much more than this problem needs, and the section works as a plain `GridLayout` otherwise.

The list of cells must be local to `bind` and not a property of the controller. When a binding is disposed, the subscriptions of its cells are disposed with it. A later call to `bind` that picked those cells up again would show cards that no longer react to anything. A local variable starts out empty for each call, so that mistake cannot happen. I know that the home controller disposes of the result of `bind` when its own stream is disposed, and that keeps working unchanged.

The size bracket needs no special treatment. Each new cell subscribes to `sizeBracket` when it is inflated and gets the current bracket at once, as it does now. A cell that survives keeps that subscription and hears later brackets in the same way. This also holds in the short interval after a column change, when the cells are detached but still bound. The item is still bound before the bracket is applied, so that order does not change.

One assumption deserves a check. A rebuild also rereads every property of an item, so a card that copied a value only once would today be refreshed by any edit of the list. `MeetingsItemController.bind` returns something disposable, so it probably observes the item and keeps the card current by itself, but I want to confirm this for each property it shows. A second check is that the layout does not turn on `animateLayoutChanges` for the grid, because a view in the middle of a removal animation keeps its parent and could not be added back straight away.

Some timing details do shift. Subscriptions of departed cells now end after the new cells have been created instead of before, all within the same call on the main thread. A column change no longer interrupts the subscriptions of cells that stay. I see nothing in these lines that depends on the earlier order. An empty list matches nothing, so every previous cell is released, and the grid ends up without children as before.

A test should bind a section with a few items and keep references to the children of the grid. After one item is appended, the earlier children must be the same view instances in the same order, with one new view at the end. After an item is removed, its subscriptions must be disposed and the others left alive. A width change that alters `columnCount` must keep all instances, and a list that holds the same item twice must produce two children. Disposing of the binding and binding again should yield new views that respond to `setSizeBracket`.

@@ -2,9 +2,10 @@
  * Lays out the meetings section as a grid whose column count follows the width of its container.
  * bind connects the view model to the header, the week-selector dialog, the language button and a
  * width-driven pipeline. That pipeline picks a column count and then refills the grid whenever
- * meetingItems is replaced or edited. Subscriptions for each cell are kept in rxContainer and
- * cleared before every rebuild. setSizeBracket resizes the header and the grid height and pushes
- * the bracket through a BehaviorSubject, so both current and later cells receive it.
+ * meetingItems is replaced or edited. A refill keeps the cell of every item that is still listed
+ * and releases the cells of items that have gone; the subscriptions of all cells in use are kept
+ * in rxContainer. setSizeBracket resizes the header and the grid height and pushes the bracket
+ * through a BehaviorSubject, so both current and later cells receive it.
  */
 package watchtower.jwlibrary.ui.home
 
@@ -53,9 +54,13 @@
         // column.
         val minCardWidth = binding.root.resources.getDimension(R.dimen.universal_regular_card_min_width)
 
-        // This holds only the per-item subscriptions. It is cleared, not disposed, on each column
-        // change and each refill, so it stays usable for the rebuilt items.
+        // This holds one disposable for each cell in use. Disposing of the binding releases them
+        // all, while a refill takes out only those whose items have gone.
         val rxContainer = CompositeDisposable()
+
+        // The cells of the last refill, in item order. The list is local to this call because its
+        // cells stop reacting once rxContainer is disposed, so a later bind must start with none.
+        var cells = emptyList<MeetingCell>()
 
         // When the root moves to a new container, switchMap restarts width tracking there. It
         // starts with that container's current width, so an already measured layout yields a value
@@ -91,11 +96,10 @@
                 .map { max(it.toInt(), 1) }
                 .distinctUntilChanged()
                 .observeOn(mainThread())
-                .doOnNext { rxContainer.clear() }
                 .doOnNext{ columns ->
                     binding.grid.run {
-                        // Cells are removed before columnCount changes; the refill below adds them
-                        // back under the new count.
+                        // Cells are detached before columnCount changes, but they stay bound; the
+                        // refill below adds them back under the new count.
                         removeAllViews()
                         columnCount = columns
                     }
@@ -110,9 +114,22 @@
                 }
                 .observeOn(mainThread())
                 .subscribe { items ->
-                    rxContainer.clear()
-                    // Each refill is a full rebuild: the old cells and their subscriptions are
-                    // dropped and every item is inflated again.
+                    // Cells are matched to items by instance, because a cell is bound to one view
+                    // model object. A matched cell is taken out of departed, so an item that is
+                    // listed twice still gets two cells.
+                    val departed = cells.toMutableList()
+                    cells = items.map { itemViewModel ->
+                        departed.firstOrNull { it.itemViewModel === itemViewModel }
+                            ?.also { departed.remove(it) }
+                            ?: inflateCell(itemViewModel) { it.bind(itemViewModel) }
+                                .also { rxContainer.add(it.subscriptions) }
+                    }
+                    // remove also disposes, which ends the subscriptions of these cells only.
+                    departed.forEach { rxContainer.remove(it.subscriptions) }
+
+                    // Surviving views are detached too. GridLayout has resolved their UNDEFINED
+                    // indices to positions in the old arrangement, and rowCount rejects a value
+                    // below the position of an existing child.
                     binding.grid.removeAllViews()
                     // Hidden on the first refill and never shown again here.
                     binding.loadingIndicator.visibility = View.GONE
@@ -131,20 +148,10 @@
                         val rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
                         val columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
 
-                        items.forEach { itemViewModel ->
-
-                            val itemController =
-                                MeetingsItemController.inflate(binding.grid)
-                                    .also { it.bind(itemViewModel).disposeWith(rxContainer) }
-                                    .also {
-                                        // Gives each cell the current bracket at once and every
-                                        // later one passed to setSizeBracket.
-                                        sizeBracket
-                                            .subscribe { sizeBracket -> it.setSizeBracket(sizeBracket) }
-                                            .disposeWith(rxContainer) }
+                        cells.forEach { cell ->
 
                             binding.grid.addView(
-                                itemController.binding.root,
+                                cell.controller.binding.root,
                                 GridLayout.LayoutParams(
                                     rowSpec,
                                     columnSpec
@@ -188,6 +195,39 @@
             }.let { binding.root.resources.getDimension(it) }
         }
 
+    /**
+     * Inflates a cell for itemViewModel without attaching it to the grid. bindItem connects the
+     * new controller to the item; its subscription and the one for the size bracket are collected
+     * in the cell, so that the cell can be released on its own.
+     */
+    private fun inflateCell(
+        itemViewModel: Any,
+        bindItem: (MeetingsItemController) -> Disposable
+    ): MeetingCell {
+        val controller = MeetingsItemController.inflate(binding.grid)
+        val subscriptions = CompositeDisposable()
+
+        bindItem(controller).disposeWith(subscriptions)
+
+        // Gives the cell the current bracket at once and every later one passed to
+        // setSizeBracket, for as long as the cell is in use.
+        sizeBracket
+            .subscribe { controller.setSizeBracket(it) }
+            .disposeWith(subscriptions)
+
+        return MeetingCell(itemViewModel, controller, subscriptions)
+    }
+
+    /**
+     * One card of the grid together with the item it is bound to. It is reused by every refill
+     * that still lists the same item instance.
+     */
+    private class MeetingCell(
+        val itemViewModel: Any,
+        val controller: MeetingsItemController,
+        val subscriptions: Disposable
+    )
+
     fun setSizeBracket(sizeBracket: SizeBracket) {
         binding.sectionHeader.textSize =
                 sizeBracket.listHeaderTextSize(binding.root.resources)
